A host that lands in excludedHosts shortly after a successful getApiState poll stays out of use for too long. The next poll comes 90 seconds after the last good one, whatever happens in between, and only an available result takes the host out of the set. An excluded host should be checked again well before that wait is over. A host that keeps getting excluded after good polls must not bounce in and out at the faster pace, so its checks should slow down again. Polling after a failure and polling of healthy hosts should keep their present timing.

The wait before each poll is decided once, at the start of the pass. Completable.defer calls getDelaySeconds with the previous result and gets 0 when there is none, 20 when the last poll failed and 90 when it succeeded. That number goes into a single delay, and nothing can shorten the delay once it is running. The only input is the last poll, so anything learned about the host in the meantime has no effect.

Something can be learned in the meantime, because excludedHosts is a shared set. This class removes a host from it when a poll finds the host available. Other code probably adds a host when a real request to it fails. A host can therefore answer a poll, break a moment later and be excluded, while its poll loop still believes that all is well and sits out the full 90 seconds.

Take a host whose poll succeeds at second 0 and which is excluded at second 12. Under the present lines getDelaySeconds has returned 90, so the next request starts at second 90, which is 78 seconds after the exclusion. If the fault lasted two seconds, the host is still unused for more than a minute. Oddly, a host that fails the poll itself is retried after 20 seconds, so the host with the better record is treated worse.

The aim is to give the excluded host the same 20 seconds that a failed poll gets, counted from the moment the exclusion is noticed. I count from there and not from the last poll, because a host excluded at second 60 would otherwise be polled at once. A host that has just failed a request deserves a short pause, since an immediate good answer would put it straight back into use.

To notice the exclusion I look into the set every 5 seconds during the 90-second wait. Being notified would be neater, but excludedHosts arrives as a plain MutableSet that offers no events. Replacing it with an observable type would reach into the other code that shares it. Looking up one entry is cheap, and a delay of at most 5 seconds in noticing is small next to the 20 seconds that follow.

The simplest alternative is to lower the 90 to 20 for everyone. That would more than quadruple the requests to healthy hosts, with no gain for most of them. Asking excludedHosts inside getDelaySeconds does not help either. That function runs right after a poll, and an available result has just removed the host from the set, so the answer at that moment is nearly always that the host is not excluded.

The new waitForNextPoll therefore races two waits with ambWith. One is the regular delay, built exactly as today. The other takes the first interval tick at which excludedHosts contains the host and then delays by the recheck time. Whichever finishes first starts the poll, and the loser is disposed. Because the regular wait always takes part, a poll can never start later than it does now.

For the example host, the tick at second 15 finds the exclusion and the poll starts at second 35, which is 23 seconds after the exclusion and not 78. If the exclusion comes at second 72, the tick at second 75 would lead to a poll at second 95. The regular wait ends at second 90 and wins, so that case behaves as it does today.

Faster checks bring a risk of their own. A host may answer getApiState perfectly while its real requests fail. Each good poll removes it from the set, traffic returns, and it is excluded again. With a flat 20 seconds that cycle could repeat about every 25 seconds, where today it takes 90. I do not want a quicker return for hosts with a short fault to become more failed requests on hosts with a lasting one.

So I count the recoveries in a row for each host, and every one doubles the recheck delay: 20, 40, 80, and then the cap of 90. At the cap waitForNextPoll returns the regular wait without watching the set at all. If such a host is excluded right after each poll, its polls come after about 25, 45 and 85 seconds, and from then on every 90 seconds, which is today's pace. The number of doublings is limited before the shift, so a large count cannot overflow.

The count goes back to 0 when a poll finds the host available and it was not in excludedHosts, because then it has served a whole wait without being excluded. A failed poll leaves the count alone. It shows that the host is down, but it says nothing about whether the host works for real requests once it answers. Resetting on failure would give a host that alternates between the two faults the fastest pace again.

The other waits keep their values. The first pass has a regular delay of 0, and a failed poll has one of 20. The smallest recheck delay is also 20, so in both cases the comparison returns the plain delay and no interval is created. I give the numbers names in one place, because the cap has to be the same 90 that getDelaySeconds returns after a success. The comment that promises 90 seconds after every success has to change as well.

The ExcludedHost value is now needed both for the wait and for the removal, so I build it once per host from serverName and url. The removal only matters for an available result, and that result belongs to the same serverName and url. The lookup needs ExcludedHost to compare by value, as the existing remove on a freshly built instance already does. The lookup runs on the computation scheduler, so it still has to be checked that the set is safe for concurrent use. The existing removal from the io scheduler probably demands that already.

LoadBalancer gets its stream from createStateStream, whose signature does not change. What it can notice is that a new state arrives sooner after an exclusion, and that a getApiState log line is written for each early check. A test should replace the computation scheduler with a TestScheduler and pin four things: an exclusion at second 12 leads to a poll at second 35, a host that is never excluded is polled at second 90, a failed poll is repeated after 20 seconds, and repeated exclusions stretch the recheck to 40 and 80 seconds before the count resets after a quiet wait.

@@ -4,7 +4,8 @@
  * builds one repeating poll per host. createStateStream combines the latest result of every poll
  * and passes a state on only once each server name has a known, available host. The excludedHosts
  * set is shared with LoadTable and LoadBalanceState, and a host is taken out of it when a poll
- * finds it available again.
+ * finds it available again. The set is also watched while a host waits for its next poll, so a
+ * host that is excluded after a good poll is checked again before its regular wait is over.
  */
 package com.meldalor.loadbalancer.commons
 
@@ -33,6 +34,7 @@
 import okhttp3.RequestBody
 import java.util.Random
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 class LoadBalanceUpdater internal constructor(
@@ -43,6 +45,29 @@
     private val jsonConverter: IJSONConverter,
     private val excludedHosts: MutableSet<ExcludedHost>
 ) {
+
+    private companion object {
+        /**
+         * Regular waits after a poll that found the host available or not available.
+         */
+        private const val AVAILABLE_POLL_SECONDS = 90L
+        private const val NOT_AVAILABLE_POLL_SECONDS = 20L
+
+        /**
+         * How often a waiting host is looked up in excludedHosts.
+         */
+        private const val EXCLUSION_CHECK_SECONDS = 5L
+
+        /**
+         * Wait between noticing an exclusion and checking the host again, before any doubling.
+         */
+        private const val RECHECK_SECONDS = 20L
+
+        /**
+         * 20 s doubled three times is 160 s, which is already above the regular 90 s.
+         */
+        private const val MAX_RECHECK_DOUBLINGS = 3
+    }
 
     /**
      * This field and the next are filled by the init block, so they must be declared above it,
@@ -156,13 +181,15 @@
         // Holds this host's last result, shared by the delay, the error fallback and the log. It
         // is null only before the first poll completes.
         val prevLoadData = AtomicReference<EndpointLoadData>()
+        val excludedHost = ExcludedHost(serverName, url)
+        // Counts how often in a row an available result had to take this host out of
+        // excludedHosts. A high count means that the host answers polls but keeps being excluded.
+        val recoveriesInARow = AtomicInteger()
 
         return Single.just(prevLoadData)
             .delaySubscription(
                 Completable.defer {
-                    Completable
-                        .complete()
-                        .delay(getDelaySeconds(prevLoadData.get()), TimeUnit.SECONDS)
+                    waitForNextPoll(excludedHost, prevLoadData.get(), recoveriesInARow.get())
                 }
             )
             .observeOn(Schedulers.io())
@@ -185,12 +212,18 @@
             }
             .doOnSuccess { loadData ->
                 val prevLoadDataValue = prevLoadData.get()
-                val excludedHost = ExcludedHost(loadData.serverName, loadData.endpointUrl)
                 // The && short-circuits, so a host is removed from excludedHosts only when it
                 // answered as available. isRecover is true only if that host had actually been
                 // excluded.
                 val isRecover =
                     loadData.isAvailable && excludedHosts.remove(excludedHost)
+                // An available host that was not excluded got through a whole wait without
+                // trouble, so its count starts over. A failed poll leaves the count as it is.
+                if (isRecover) {
+                    recoveriesInARow.incrementAndGet()
+                } else if (loadData.isAvailable) {
+                    recoveriesInARow.set(0)
+                }
                 val hostInfo = if (loadData.isAvailable) "available" else "NOT available"
                 // Traces: previous null and now available gives "(up)" through else; previous
                 // available and now down gives "(down)"; previous down and still down gives "(=)";
@@ -203,8 +236,8 @@
                 }
                 val urlHostSubdomain = Uri.parse(loadData.endpointUrl).hostSubdomain()
                 logger.log("getApiState [$urlHostSubdomain] $hostInfo $recovering")
-                // Stored last so the next getDelaySeconds call sees this result: a wait of 20 s
-                // after a failure, 90 s after a success.
+                // Stored last so the next waitForNextPoll call sees this result: a wait of 20 s
+                // after a failure, and of 90 s after a success unless the host gets excluded.
                 prevLoadData.set(loadData)
             }
             .repeat()
@@ -220,9 +253,49 @@
     private fun getDelaySeconds(prevLoadData: EndpointLoadData?): Long {
         return when {
             prevLoadData == null -> 0
-            !prevLoadData.isAvailable -> 20
-            else -> 90
-        }
+            !prevLoadData.isAvailable -> NOT_AVAILABLE_POLL_SECONDS
+            else -> AVAILABLE_POLL_SECONDS
+        }
+    }
+
+    /**
+     * Doubles the wait with every recovery in a row: 20 s, 40 s, 80 s and then 90 s, where the
+     * host is back on the regular schedule.
+     */
+    private fun getRecheckDelaySeconds(recoveriesInARow: Int): Long {
+        val doublings = recoveriesInARow.coerceAtMost(MAX_RECHECK_DOUBLINGS)
+        return (RECHECK_SECONDS shl doublings).coerceAtMost(AVAILABLE_POLL_SECONDS)
+    }
+
+    /**
+     * Completes when the next poll is due. That is after the regular delay, or earlier if the host
+     * shows up in excludedHosts meanwhile and the recheck delay has passed since then. Example:
+     * excluded 12 s after a good poll, noticed at 15 s, polled at 35 s instead of 90 s.
+     */
+    private fun waitForNextPoll(
+        excludedHost: ExcludedHost,
+        prevLoadData: EndpointLoadData?,
+        recoveriesInARow: Int
+    ): Completable {
+        val regularDelaySeconds = getDelaySeconds(prevLoadData)
+        val recheckDelaySeconds = getRecheckDelaySeconds(recoveriesInARow)
+        val regularWait = Completable
+            .complete()
+            .delay(regularDelaySeconds, TimeUnit.SECONDS)
+
+        // A recheck could not come before the regular poll, so the set need not be watched.
+        if (recheckDelaySeconds >= regularDelaySeconds) {
+            return regularWait
+        }
+
+        val recheckWait = Flowable
+            .interval(EXCLUSION_CHECK_SECONDS, TimeUnit.SECONDS)
+            .filter { excludedHosts.contains(excludedHost) }
+            .firstElement()
+            .delay(recheckDelaySeconds, TimeUnit.SECONDS)
+            .ignoreElement()
+
+        return regularWait.ambWith(recheckWait)
     }
 
     /**
